The creator that rebuilds Dizi objects from a Parcel only knows how to read. The matching writer has to repeat fifty-four values by hand, in exactly the same order: thirty-one strings, three EquInfo, three SkillInfo, sixteen more strings and a boxed Boolean. A slip there would not fail loudly. Values would land in the wrong fields, or the stream would be misread after that point. We want the write side of this format defined next to the read side, so the two cannot drift apart and the layout is stated in one place.

Today readInfo builds a fresh Dizi and reads the parcel strictly from front to back. It reads thirty-one strings starting with genId and ending with genSumExp. Then come three EquInfo parcelables and three SkillInfo parcelables, each read with its own class's loader. Then come sixteen more strings, from genPrice to skillDirections. Last is detailsLoaded, read through readValue and cast to Boolean. Nothing is converted, so a level of "12" stays the text "12". The only description of what a writer must do is a comment: "The writer must use exactly this sequence", plus a note that the writer's first thirty-one writeString calls must target the same fields.

The weakness is that the format is only half owned by this class. The writing code lives somewhere else, probably in Dizi's writeToParcel, and it must repeat the same fifty-four calls in the same order. Parcel carries no field names or tags, so it cannot catch a mistake. Suppose a writer emits genName before genId. readInfo then puts the name into genId and the id into genName, and nothing fails. If a writer forgets one string, every later read shifts by one slot, and the read at the EquInfo position meets string data. That breaks far from the real cause. The comment asks for discipline, but nothing enforces it.

The natural fix for a file whose whole job is this parcel layout is to define the write side here too. I will add a public writeInfo(Dizi info, Parcel out, int flags) that emits exactly the sequence readInfo consumes. It writes the thirty-one identity and stat strings with writeString, then the three equipment and three skill slots with writeParcelable, then the sixteen trailing strings, then detailsLoaded with writeValue. With both methods in one class, anyone changing the layout sees both halves together, and the writer elsewhere can shrink to a single forwarding call.

I considered only fixing up the comments, for example listing the field order in the class header. That spells out the sequence a third time without making it any more binding. A real method is the only form the order can take that a test can run both ways. I also considered making writeInfo static. readInfo and createArray are instance methods that the Parcelable.Creator overrides forward to, so an instance method keeps the class consistent, and callers reach it the same way they reach readInfo.

The flags argument exists because writeParcelable needs it. The equipment and skill slots are embedded parcelables, and their own writeToParcel implementations get whatever flags the outer writer received. The method just passes flags on unchanged. readParcelable is already being assigned to firstEquip and the other slots, so EquInfo and SkillInfo must implement Parcelable. That means writeParcelable accepts those fields without a cast.

Nulls need a closer look. writeParcelable with a null parcelable writes a null marker, and readParcelable turns that marker back into null. This matches the existing comment that a slot written as null comes back null. writeString(null) also survives the trip as null. For detailsLoaded, writeValue(null) writes the null value type, and readValue(null) returns null, which the cast to Boolean lets through. A Dizi whose details were never loaded therefore keeps detailsLoaded as null rather than becoming false. I will update that comment to say the writer uses writeValue, so the null case is clearly intended and not accidental.

Here is a concrete case. Take a Dizi with genId "1001", genName "Zhao", genLevel "12", thirdSkill null and detailsLoaded Boolean.TRUE. Under the present lines, the result of reading it back depends entirely on some outside writer matching the order. If that writer swaps genId and genName, readInfo yields genId "Zhao" and genName "1001". Under the new lines, writeInfo followed by setDataPosition(0) and readInfo yields genId "1001", genName "Zhao", genLevel "12", thirdSkill null and detailsLoaded TRUE, because both methods walk the same field list. A second case is a fresh Dizi where every field is null. It round-trips to all nulls, including detailsLoaded, and does not throw.

readInfo itself does not change. The strings, the class loaders, the Boolean cast and the returned object stay as they are. So parcels written by the current writer are read exactly as before, and the format stays the same. That matters if parcels cross process boundaries or are written by code I do not control. createFromParcel and newArray keep forwarding as they do now. The only caller-visible difference is the new public method.

Several comments become stale or can now be sharper. The class header describes only the read side, so it should say that writeInfo produces the same sequence. The readInfo javadoc should point at writeInfo instead of at an unnamed writer. The note about "the writer's first thirty-one writeString calls" should say that writeInfo issues them. The detailsLoaded comment should mention writeValue, as noted above.

Outside this class, the existing writer, probably Dizi.writeToParcel, still has to be checked against writeInfo. The best outcome is that it forwards to writeInfo with its own flags, and that is a follow-up. Until then the two writers exist side by side, but any difference between them can now be caught by a test instead of by inspection.

A test should write a Dizi whose fifty-four fields all have distinct values using writeInfo. It should then reset the data position and read the parcel back with readInfo, checking every field, including null embedded slots and a null detailsLoaded. It should also assert that dataAvail() is zero afterwards, to prove the reader consumes exactly what the writer produces. A second case can compare writeInfo's bytes with those of the existing writeToParcel for the same Dizi. That comparison pins down that the forwarding change keeps the format.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds Dizi objects from a Parcel. createFromParcel forwards to readInfo and newArray forwards
- * to createArray, so calling the public helpers directly gives the same result. readInfo reads the
- * parcel strictly front to back: thirty-one strings, three EquInfo and three SkillInfo
- * parcelables, sixteen more strings, then one boxed Boolean. No value is converted, so
- * numeric-looking values stay text.
+ * Rebuilds Dizi objects from a Parcel and writes them back out. createFromParcel forwards to
+ * readInfo and newArray forwards to createArray, so calling the public helpers directly gives the
+ * same result. readInfo reads the parcel strictly front to back: thirty-one strings, three EquInfo
+ * and three SkillInfo parcelables, sixteen more strings, then one boxed Boolean. writeInfo writes
+ * exactly that sequence, so both halves of the format live in this class. No value is converted,
+ * so numeric-looking values stay text.
  */
 package com.zenvinor.sanguo.model;
 
@@ -29,12 +30,12 @@
   }
 
   /**
-   * The writer must use exactly this sequence.
+   * Reads the sequence that writeInfo writes; any change here must be mirrored there.
    */
   public Dizi readInfo(Parcel in) {
     Dizi info = new Dizi();
-    // The identity and stat strings come first, so the writer's first thirty-one writeString calls
-    // must target these same fields in this order.
+    // The identity and stat strings come first; writeInfo's first thirty-one writeString calls
+    // target these same fields in this order.
     info.genId = in.readString();
     info.genName = in.readString();;
     info.genLevel = in.readString();;
@@ -93,9 +94,72 @@
     info.mag = in.readString();;
     info.skillDirections = in.readString();;
     // detailsLoaded is read as a boxed Boolean. A null classloader is enough for this built-in type, and the
-    // result can be null.
+    // result can be null: writeInfo writes it with writeValue, so a null stays null.
     info.detailsLoaded = (Boolean) in.readValue(null);
     return info;
   }
 
+  /**
+   * Writes the fields of a Dizi in exactly the order readInfo reads them, so a Dizi written here
+   * comes back from readInfo with the same values. The flags are handed on to the embedded
+   * EquInfo and SkillInfo parcelables.
+   */
+  public void writeInfo(Dizi info, Parcel out, int flags) {
+    out.writeString(info.genId);
+    out.writeString(info.genName);
+    out.writeString(info.genLevel);
+    out.writeString(info.genRank);
+    out.writeString(info.genExp);
+    out.writeString(info.genNextExp);
+    out.writeString(info.ihp);
+    out.writeString(info.iatt);
+    out.writeString(info.idef);
+    out.writeString(info.imag);
+    out.writeString(info.pihp);
+    out.writeString(info.piatt);
+    out.writeString(info.pidef);
+    out.writeString(info.pimag);
+    out.writeString(info.ghp);
+    out.writeString(info.gatt);
+    out.writeString(info.gdef);
+    out.writeString(info.gmag);
+    out.writeString(info.ihp1);
+    out.writeString(info.iatt1);
+    out.writeString(info.idef1);
+    out.writeString(info.imag1);
+    out.writeString(info.jihp);
+    out.writeString(info.jiatt);
+    out.writeString(info.jidef);
+    out.writeString(info.jimag);
+    out.writeString(info.genOrderNum);
+    out.writeString(info.fate);
+    out.writeString(info.isUse);
+    out.writeString(info.sumPrice);
+    out.writeString(info.genSumExp);
+    // A null slot is written as a null marker, which readParcelable turns back into null.
+    out.writeParcelable(info.firstEquip, flags);
+    out.writeParcelable(info.secondEquip, flags);
+    out.writeParcelable(info.thirdEquip, flags);
+    out.writeParcelable(info.firstSkill, flags);
+    out.writeParcelable(info.secondSkill, flags);
+    out.writeParcelable(info.thirdSkill, flags);
+    out.writeString(info.genPrice);
+    out.writeString(info.phase);
+    out.writeString(info.cap);
+    out.writeString(info.xgfnDirections);
+    out.writeString(info.genDirections);
+    out.writeString(info.book);
+    out.writeString(info.skillId);
+    out.writeString(info.skillName);
+    out.writeString(info.skillRank);
+    out.writeString(info.skillLevel);
+    out.writeString(info.skillType);
+    out.writeString(info.att);
+    out.writeString(info.def);
+    out.writeString(info.str);
+    out.writeString(info.mag);
+    out.writeString(info.skillDirections);
+    out.writeValue(info.detailsLoaded);
+  }
+
 }
